The message handler in the Firebase messaging service makes its decisions through long, repetitive comparison chains, and they are hard to read and easy to get wrong. Each badge category name is written out twice, once as the value and once in the increment call. Type 7 sits in its own branch that does the same work. The chat check nests two `has` tests around duplicated calls. The Android version split tests the same version twice, spelled two different ways. I want this branching to read plainly, with no change to what is counted, stored, synced, reported to listeners or shown as a notification.

The handler parses `push_type` with `Integer.valueOf` into a boxed `Integer`. Every later test compares that box against an int literal with `==`, `>=` or `<=`. This works, because comparing an `Integer` with an int literal unboxes it, but it makes a reader stop and check that it is not a reference comparison. Nothing here ever needs a null push type, since a failed parse returns early. `Integer.parseInt` into a plain `int` gives the same result: a null or non-numeric value still throws `NumberFormatException`, which the existing catch handles. The comment above the parse names `Integer.valueOf`, so it has to name `parseInt` instead.

The badge section is the main problem. When the push type is not 7, `badgeEnum` starts as an empty string. An if/else-if ladder then tests 28, 31, the range 1 to 5 and 12, then 11, 15, 13, 16 and 14. Each branch assigns a category and calls `CustomerDataUtils.incrementBadge` with the same literal a second time. Type 7 has its own branch. It increments "chat" and tells the listener "chat", but it never puts a `badgeEnum` key into the Bundle. So the mapping from push type to category is spread over two branches and written twice per category. Adding a type means touching two places, and a typo in one of the duplicated strings would count one badge and report another.

I want the mapping to be a single pure function: a private static `badgeCategoryFor(int)` built on a `switch` that returns the category, or an empty string by default. The grouped labels 1 to 5, 12, 28 and 31 fall through to "notifications", which reads more directly than the mixed `||` and range test. Type 7 maps to "chat" in the same table. The handler then needs one sequence. It looks up the category and increments the badge only when the category is non-empty. It stores the category in the Bundle unless the type is 7, then calls the listener with the category. This keeps the old order: the increment comes before the Bundle write, and the Bundle write before the listener call.

I considered keeping the separate type-7 branch and only turning the else ladder into a switch. That leaves the chat category as a special case outside the table, and the increment-then-notify steps would still be written twice. The one real difference for type 7 is the missing Bundle key. A single `pushType != 7` guard on that line states it exactly, and the comment says so. I also considered a static map from type to category. The switch is more idiomatic for a fixed set of int constants, needs no initialisation, and keeps the grouped labels readable.

Here is a concrete run. With `push_type` "3", the old code unboxes 3 and matches the `pushType >= 1 && pushType <= 5` part of the first condition. It sets "notifications", increments it, puts it into the Bundle and reports (3, "notifications"). In the new version the switch returns "notifications" for case 3, and the same three steps follow. With `push_type` "8", the old ladder matches nothing, so `badgeEnum` stays empty. No badge is incremented, the Bundle gets `badgeEnum` "" and the listener hears (8, ""). The new switch hits default and returns "". The `isEmpty` check skips the increment, the Bundle still gets "" because 8 is not 7, and the listener hears (8, ""). With "7", both versions increment "chat", write no Bundle key and report (7, "chat").

Types 6 and 28 need care, because an earlier block sends them to a registered listener and returns. When no listener is registered they reach the badge code. Type 28 has to count as notifications and type 6 has to map to nothing, and the switch does both. The two implementers of the listener, the base activity and the personal zone fragment, receive the same `(int, String)` pairs as before. The old code passed a boxed `Integer` that was unboxed at the call, and the new code passes the int directly.

The chat check in the `extra_params` handling has the same kind of clutter. There is an outer `has("chat_id")` test, an inner `getString("chat_id").equals("0")` test, and a duplicated `markPushDelivered` in two `else` arms. Inside, a further `has("customer_device_id")` picks between two `syncChat` calls that differ only in the fourth argument. `JSONObject.optString(name, fallback)` expresses each of these directly. A missing `chat_id` that defaults to "0" lands in the same delivered branch as an explicit "0". A missing `customer_device_id` that falls back to the message's `customer_device` selects the same device as the old else arm.

I checked that `optString` agrees with `has` plus `getString` where it matters. For a present value, both coerce it to its string form, so a numeric `chat_id` of 0 still reads as "0". A present JSON null reads as "null" in both cases and so still counts as a chat push. Neither call can throw for a present key, so moving the device lookup before `ChatSync.getLastId` changes nothing observable. The `try` still needs its catch, because the `JSONObject` constructor still throws on malformed or missing `extra_params`. In that case the sync and the delivered mark are still skipped and the notification is still posted, as the existing catch comment says.

The visibility check stays in the chat branch, so while `ChatFragment.chatVisible` or `PreviewConfig.previewActive` is set, a chat push is still only synced and nothing is posted. I will adjust the comment above the chat handling so it states that a missing `chat_id` counts as "0".

The version split has a smaller redundancy. `currentapiVersion` caches `Build.VERSION.SDK_INT` and is used only in the first `if`. The `else if` then reads `Build.VERSION.SDK_INT` directly and tests the exact complement, `> N_MR1`. The two conditions together cover every value, so the second test can never be false. I will drop the local, compare `Build.VERSION.SDK_INT` in the `if`, and make the second arm a plain `else`. Lint tools still treat a plain `else` after a `<= N_MR1` check as guarding the channel APIs. The comment already says that later versions must post through a channel, which now matches the `else`.

I am not touching anything that other code or stored data relies on. The Bundle keys and their values stay the same. So do the badge category strings passed to `CustomerDataUtils`, the notification channel id, the PendingIntent request codes and actions, and `setListener` and `clearListener`. The new helper is private, so no other class can come to depend on it.

A test should pin the mapping table type by type. Types 1, 2, 3, 4, 5, 12, 28 and 31 must give "notifications". 11, 15, 13, 16 and 14 must give "appointments", "requests", "benefits", "documents" and "orders". 7 must give "chat", and 6, 8 and 0 must give the empty string. A handler-level test should confirm that type 7 leaves no `badgeEnum` key in the Bundle, while type 8 leaves an empty one and increments nothing.

For the chat path, the tests should cover `extra_params` of `{}`, `{"chat_id":"0"}` and `{"chat_id":0}`, each of which must be marked delivered without a sync. They should also cover `{"chat_id":"5"}` with and without `customer_device_id`, which must sync with the extra's device or with the message's `customer_device` respectively. A missing `push_type` must still drop the message before anything is counted.

@@ -69,11 +69,11 @@
         if (remoteMessage == null) return;
 
         Map<String,String> msgMap=remoteMessage.getData();
-        Integer pushType;
-        // A missing or non-numeric push_type makes Integer.valueOf throw NumberFormatException,
+        int pushType;
+        // A missing or non-numeric push_type makes Integer.parseInt throw NumberFormatException,
         // and the message is dropped without any badge or notification.
         try {
-            pushType=Integer.valueOf(msgMap.get("push_type"));
+            pushType=Integer.parseInt(msgMap.get("push_type"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return;
@@ -115,45 +115,18 @@
             }
             return;
         }
-        // Type 7 counts a chat badge and puts no badgeEnum key into the Bundle.
-        if(pushType == 7) {
-            CustomerDataUtils.incrementBadge("chat");
-            if(currentListener != null)
-                currentListener.onBadgeUpdate(pushType,"chat");
-        }
-        else {
-            String badgeEnum = "";
-            // Example: push_type 3 falls in the 1 to 5 range and counts a notifications badge;
-            // push_type 8 matches no branch, so badgeEnum stays empty and the listener is still
-            // called with an empty string.
-            if(pushType == 28 || pushType == 31 || (pushType >= 1 && pushType <= 5) || pushType == 12) {
-                badgeEnum = "notifications";
-                CustomerDataUtils.incrementBadge("notifications");
-            }
-            else if(pushType == 11) {
-                badgeEnum = "appointments";
-                CustomerDataUtils.incrementBadge("appointments");
-            }
-            else if(pushType == 15) {
-                badgeEnum = "requests";
-                CustomerDataUtils.incrementBadge("requests");
-            }
-            else if(pushType == 13) {
-                badgeEnum = "benefits";
-                CustomerDataUtils.incrementBadge("benefits");
-            }
-            else if(pushType == 16) {
-                badgeEnum = "documents";
-                CustomerDataUtils.incrementBadge("documents");
-            }
-            else if(pushType == 14) {
-                badgeEnum = "orders";
-                CustomerDataUtils.incrementBadge("orders");
-            }
+        // The badge category of the push type is counted when there is one, and the listener
+        // always hears it. Type 7 counts a chat badge and puts no badgeEnum key into the Bundle;
+        // every other type stores its category there, empty when it has none.
+        // Example: push_type 3 counts a notifications badge; push_type 8 maps to no category, so
+        // nothing is counted and the listener is still called with an empty string.
+        String badgeEnum = badgeCategoryFor(pushType);
+        if(!badgeEnum.isEmpty())
+            CustomerDataUtils.incrementBadge(badgeEnum);
+        if(pushType != 7)
             bundle.putString("badgeEnum",badgeEnum);
-            if(currentListener != null)
-                currentListener.onBadgeUpdate(pushType,badgeEnum);
-        }
+        if(currentListener != null)
+            currentListener.onBadgeUpdate(pushType,badgeEnum);
 
         // The device id from the latest push is kept as the CustDeviceId preference; a push
         // without it leaves the previous value in place.
@@ -182,27 +155,22 @@
 
         try {
             JSONObject json = new JSONObject(updateData == null ? "" : updateData);
-            // A chat_id other than "0" marks a chat push. The chat is synced from
-            // ChatSync.getLastId for this business and customer, using customer_device_id from
-            // extra_params when present and the message's customer_device otherwise. Non-chat
-            // pushes and chat_id "0" are marked delivered instead.
-            if(json.has("chat_id")){
-                if(!json.getString("chat_id").equals("0")) {
-                    if(json.has("customer_device_id")) {
-                        ChatSync.syncChat(this, ChatSync.getLastId(biz_id, config.AppSettings.customerId)
-                                , biz_id, json.getString("customer_device_id"), false, false, false, getClass().getSimpleName());
-                    }
-                    else
-                        ChatSync.syncChat(this, ChatSync.getLastId(biz_id, config.AppSettings.customerId)
-                                , biz_id, customer_device, false, false, false, getClass().getSimpleName());
-
-                    // While the chat screen or the preview is active the message is only synced,
-                    // and no notification is posted.
-                    if(ChatFragment.chatVisible || PreviewConfig.previewActive){
-                        return;
-                    }
-                }else
-                    PushNotificationHelper.markPushDelivered(bundle);
+            // A chat_id other than "0" marks a chat push; a missing chat_id counts as "0". The
+            // chat is synced from ChatSync.getLastId for this business and customer, using
+            // customer_device_id from extra_params when present and the message's
+            // customer_device otherwise. Non-chat pushes and chat_id "0" are marked delivered
+            // instead.
+            String chatId = json.optString("chat_id", "0");
+            if(!chatId.equals("0")) {
+                String chatDevice = json.optString("customer_device_id", customer_device);
+                ChatSync.syncChat(this, ChatSync.getLastId(biz_id, config.AppSettings.customerId)
+                        , biz_id, chatDevice, false, false, false, getClass().getSimpleName());
+
+                // While the chat screen or the preview is active the message is only synced,
+                // and no notification is posted.
+                if(ChatFragment.chatVisible || PreviewConfig.previewActive){
+                    return;
+                }
             }else
                 PushNotificationHelper.markPushDelivered(bundle);
 
@@ -213,13 +181,12 @@
         }
         Bitmap icon = PushNotificationHelper.loadBizIcon(bundle);
 
-        int currentapiVersion = Build.VERSION.SDK_INT;
         final PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Up to Android 7.1 notifications need no channel, so the framework builder is used with
-        // PRIORITY_MAX; later versions must post through a channel.
-        if (currentapiVersion <= Build.VERSION_CODES.N_MR1) {
+        // PRIORITY_MAX; every later version must post through a channel.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             Notification.Builder builder = new Notification.Builder(getBaseContext());
             builder.setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.push_icon)
@@ -232,7 +199,7 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .setDefaults(Notification.DEFAULT_ALL);
             mNotificationManager.notify(id, builder.build());
-        } else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+        } else {
 
             NotificationChannel notificationChannel = new NotificationChannel("brandco_channel",
                     "brandco_channel",
@@ -285,6 +252,39 @@
 
 
     /**
+     * Maps a push type to the badge category it counts: "chat" for type 7, "notifications" for
+     * types 1 to 5, 12, 28 and 31, "appointments" for 11, "requests" for 15, "benefits" for 13,
+     * "documents" for 16, "orders" for 14, and an empty string for any other type.
+     */
+    private static String badgeCategoryFor(int pushType) {
+        switch (pushType) {
+            case 7:
+                return "chat";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 28:
+            case 31:
+                return "notifications";
+            case 11:
+                return "appointments";
+            case 15:
+                return "requests";
+            case 13:
+                return "benefits";
+            case 16:
+                return "documents";
+            case 14:
+                return "orders";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * For type 662, an empty response is skipped. Rows are saved under the current DataManager.bizSession
      * id, and any parse failure is only logged.
      */
